Every option on DrawableOptions starts as "not specified", but once a setter has been called there is no way back. Setting false is not the same as unset: JController applies explicit values to the icon and leaves unspecified ones alone. This also matters because JController fills in defaults on the caller's own options object, so reusing an options instance after a call carries those filled-in values forward. Users should be able to return any single option, or all of them at once, to "not specified", so one instance can be reused safely.

DrawableOptions keeps every option in a boxed field, so that null can mean "not specified". The class comment says exactly this, and so do the getters, which return null when nothing was set. The public setters all take primitives: setRotateWithMap(boolean), setScaleWithMap(boolean), setFlipWithRotation(boolean) and setScale(float). So a field can go from null to a value, but nothing public can move it back to null. The three-state model only goes one way.

That matters because the null state has real meaning for callers. JController checks shouldScaleWithMap(), shouldRotateWithMap(), shouldFlipWithRotation() and getScale() against null, and it only touches the icon when a value is present. An explicit false for rotateWithMap leads to icon.setHeadsUp(true). A null leaves the icon's heads-up setting alone. Calling the setter with false to "undo" an earlier true therefore does not undo anything. It asks for the opposite behaviour.

There is a second reason. JController calls options.resolveDefaults() on the object the caller hands in, and resolveDefaults writes into the fields. Take a caller who builds options with only setFlipWithRotation(true) and passes them to showAllImageMapLabels. After that call, rotateWithMap is true even though the caller never set it. If the same object is reused, that filled-in value goes with it. Today the only escape is to build a new instance, and that is awkward when the options live in a longer-lived holder such as the amenityOptions field on JMapOptions.

I want a clear method for each public option, plus one method that clears all of them. The per-option methods are clearRotateWithMap, clearScaleWithMap, clearFlipWithRotation and clearScale. Each one sets its field back to null. The all-at-once method is clearAll, and it nulls the four user-facing fields. I place each clear method directly after its setter, and clearAll after the public constructor, so the pairs are easy to find. I also add an @see from each setter's javadoc to its clear method, and extend the class comment so it says how an option returns to "not specified".

Another approach would be to change the setters to take Boolean and Float, so that passing null clears the option. Existing calls that pass literals would still compile through autoboxing. But the signatures change, which breaks already-compiled callers. It also makes null a legal argument to a method whose name says "set", and a stray null could then silently drop a user's choice. Separate clear methods keep the current setters exactly as they are and make clearing a deliberate, named act.

clearAll must not touch the fixed flag. That field is package-private, it is set only through the package-private constructor or setFixed, and it is not one of the user's drawing options. Probably the package relies on it staying as it was set. The doc on clearAll says the fixed flag is left untouched, so nobody reads "all" as including it.

Clearing interacts with resolveDefaults, and the docs should say so honestly. resolveDefaults only fills a field while it is still null, as the comment in shouldRotateWithMap already says. So clearing rotateWithMap while flipWithRotation is still true means the next resolveDefaults sets rotateWithMap back to true. That is the documented default behaviour, not a bug. The clear method's doc says resolveDefaults may fill the value in again. It works the other way too: clearing flipWithRotation while rotateWithMap is true lets resolveDefaults set flipWithRotation to false next time.

Here are two concrete cases. First, options with setFlipWithRotation(true), passed once through showAllImageMapLabels. Today the object afterwards holds flipWithRotation=true and rotateWithMap=true, and there is no public way to get rotateWithMap back to null. With the new methods, clearRotateWithMap() makes shouldRotateWithMap() return null again. The next resolveDefaults then sets it to true only because flip is still true. If the caller also calls clearFlipWithRotation(), both stay null and JController leaves heads-up and flip-heads-up alone.

Second, an instance that once had setScale(2f) and setScaleWithMap(false), reused after clearAll() followed by setRotateWithMap(true). Today the old scale and scaleWithMap would still be applied, so JController would call icon.setScale(2f) and icon.setCounterScale(true). With the new lines, getScale() and shouldScaleWithMap() return null, so those calls are skipped. resolveDefaults sets flipWithRotation to false because rotation is on and flip is unset.

Nothing else in the file has to change. The getters already document null as "not specified", and that is now reachable again, so their comments stay true. The setters keep their signatures and behaviour. resolveDefaults is unchanged. JController, JMap and JMapOptions keep compiling and behaving the same, because they only construct options, call setters and getters, and resolve defaults.

A test should pin down a few things. Each clear method makes its getter return null after a set. clearAll nulls all four public options and leaves getFixed() with whatever the package constructor gave it. Clearing is idempotent on an already-unset option. One test should also cover the resolveDefaults interplay: set flip to true, resolve, clear rotate, check it is null, resolve again, check it is true.

@@ -2,7 +2,8 @@
 
 /**
  * Boxed fields keep null as "not specified" so resolveDefaults and callers can tell an unset
- * option from an explicit false.
+ * option from an explicit false. Any public option can be returned to "not specified" with its
+ * clear method, or all of them at once with clearAll.
  */
 public class DrawableOptions {
     private Boolean rotateWithMap = null;
@@ -12,6 +13,17 @@
     private Boolean fixed = null;
 
     public DrawableOptions() {}
+
+    /**
+     * Returns every user-facing option to "not specified", including values filled in by
+     * resolveDefaults. The package-level fixed flag is left untouched.
+     */
+    public void clearAll() {
+        rotateWithMap = null;
+        scaleWithMap = null;
+        flipWithRotation = null;
+        scale = null;
+    }
 
     /**
      * Package-private so only this package can create options with the fixed flag preset.
@@ -52,9 +64,18 @@
 
     /**
      * @param rotateWithMap  whether user wants to rotate icons with map
+     * @see #clearRotateWithMap()
      */
     public void setRotateWithMap(boolean rotateWithMap) {
         this.rotateWithMap = rotateWithMap;
+    }
+
+    /**
+     * Returns rotateWithMap to "not specified". resolveDefaults may fill it in again
+     * if flipping with rotation is still requested.
+     */
+    public void clearRotateWithMap() {
+        this.rotateWithMap = null;
     }
 
     /**
@@ -65,9 +86,17 @@
 
     /**
      * @param scaleWithMap  whether user wants to scale icons with map
+     * @see #clearScaleWithMap()
      */
     public void setScaleWithMap(boolean scaleWithMap) {
         this.scaleWithMap = scaleWithMap;
+    }
+
+    /**
+     * Returns scaleWithMap to "not specified", so icon scaling with the map is left as it is.
+     */
+    public void clearScaleWithMap() {
+        this.scaleWithMap = null;
     }
 
     /**
@@ -80,8 +109,15 @@
 
     /**
      * @param flipWithRotation  whether user wants to flip icons out of rotation
+     * @see #clearFlipWithRotation()
      */
     public void setFlipWithRotation(boolean flipWithRotation) { this.flipWithRotation = flipWithRotation; }
+
+    /**
+     * Returns flipWithRotation to "not specified". resolveDefaults may fill it in again
+     * if rotating with the map is still requested.
+     */
+    public void clearFlipWithRotation() { this.flipWithRotation = null; }
 
     /**
      * @return icon scale, or null if not set.
@@ -93,8 +129,16 @@
     /**
      * Set scale of icon.
      * @param scale icon scale.
+     * @see #clearScale()
      */
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns icon scale to "not specified", so the icon keeps its own scale.
+     */
+    public void clearScale() {
+        this.scale = null;
+    }
 }
